The horizontal position handler keeps its fixed correspondences buried in control flow. Which relativeFrom value gives which relative code, and which alignment gives which horizontal code, can only be learned by reading two long comparison chains that repeat the same setter call in every branch. The align and posOffset element names are also spelled out separately where a child starts and where it ends. Rework this so that each correspondence and each element name is stated once, in one place that is easy to check and extend. Imported documents must give exactly the same results as today.

The handler does two translations. When the element starts, it turns the relativeFrom attribute into a relative code: margin is 0, page is 1, column is 2 and character is 3. When an align child ends, it turns the alignment into a horizontal code: left is 1, center is 2, right is 3, inside is 4 and outside is 5. Both are plain lookups, yet both are written as control flow, with one branch and one setter call per value.

The cost is in reading and extending them. The only thing that differs between branches is a constant and a digit, but each pair is wrapped in a full call through getPositionFormat(). The alignment chain also starts with center, so its codes run 2, 1, 3, 4, 5 down the page, and a wrong digit would not stand out. Supporting another value means copying a branch and changing two tokens in it.

The element names have a milder form of the same problem. The literals align and posOffset are compared in getNewHandler and again in notifyElementEnd. If the two spellings ever drifted apart, a child would receive a handler and its result would then be silently dropped, because the end notification has no branch for a name it does not recognise. Nothing ties the two methods together today except matching text.

I want the correspondences to be data. Two private tables, RELATIVE_CODES and ALIGN_CODES, hold the pairs, and a static block fills them in ascending code order so they can be checked at a glance. ALIGN and POS_OFFSET hold the element names, and OFFSET_CODE holds the 0 that marks a position given by an offset. The methods are then left with looking a value up and storing what they find.

The obvious alternative is to keep the chains and replace the digits with named constants. That would explain the numbers, but the repeated setter calls would remain and every new value would need both a constant and a branch. A switch would be shorter than the chains, but it relies on both value types being enums. They probably are, judging by valueOf and the constant style, but the rework does not need to depend on it.

I choose IdentityHashMap over HashMap because the present branches compare with ==. An identity lookup asks exactly the same question, whatever equals does on those two types. It also accepts a null key and returns null for one that was never stored, so a null alignment or relative value still falls through without effect, just as it matches no branch now. The maps are written only while the class initialises and are only read afterwards, so sharing them between handler instances is safe.

The fall-through case needs care, since today a value that matches no branch leaves the model's code alone. A lookup that supplied a default of 0 would be wrong, because 0 already means margin in one mapping and an offset-based position in the other. So I fetch an Integer, test it for null, and call the setter only when there is an entry. The comment that speaks of four branches has to be reworded to match.

Take relativeFrom="column". Under the present lines the value fails the margin and page comparisons, matches the third and calls setPosHorzRelative(2). Under the new lines RELATIVE_CODES returns 2 and the same setter receives 2. For an align child whose result is inside, the present chain reaches its fourth branch and calls setPosHorz(4), and the new lookup returns 4 and passes it on. In both cases the model ends up holding the same number.

In getNewHandler the two branches differ only in which handler they create, while setting the parent and raising isReadObject are repeated. I let the branches pick the handler and do the shared steps once, when one was picked. An unknown child name still leaves handler null and isReadObject false, so a later align or posOffset can still be read. The first recognised child still blocks any that follow, because the outer test on isReadObject stays as it is.

The name checks change from compareTo(...) == 0 to equals. For strings these agree on every non-null argument. I keep localName as the receiver, so a null name would fail with the same kind of exception as before. The casts of the child's result stay too, so an unexpected result type still fails at the same point. In the offset case only the name check and the spelling of the 0 change, and the conversion of the offset itself is left alone.

Callers should notice nothing. The anchor handler creates this one with just the import context, and that keeps working because the constructor and the method signatures do not change. Everything new is private. I also deliberately add no further relativeFrom values. The tables make that easy, but the right codes for them would have to be checked against whatever reads the model, and guessing them here would change what imported documents produce.

A test should pin every pair in both tables: the four relative values with codes 0 to 3 and the five alignments with codes 1 to 5. It should also check that a posOffset child sets the horizontal code to 0, that an alignment result with no entry leaves the code untouched, and that getNewHandler returns null for a second position child and for an unknown name. Those cases pass on the present lines as well, which makes them a fair check that the rework preserves behaviour.

@@ -6,6 +6,9 @@
  * the later calls, so start must run first.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
@@ -21,6 +24,34 @@
  * This class handle 'CT_PosH'
  */
 public final class DrawingMLCTPosHTagHandler extends DrawingMLTagHandler<DrawingMLImportCTPosH> {
+
+    /** Names of the two child elements, of which one gives the position. */
+    private static final String ALIGN = "align";
+    private static final String POS_OFFSET = "posOffset";
+
+    /** Horizontal code of an offset-based position, kept apart from the codes in ALIGN_CODES. */
+    private static final int OFFSET_CODE = 0;
+
+    /** Relative code for each supported value of the relativeFrom attribute. */
+    private static final Map<DrawingMLSTRelFromH, Integer> RELATIVE_CODES =
+            new IdentityHashMap<DrawingMLSTRelFromH, Integer>();
+
+    /** Horizontal code for each supported value of the align element. */
+    private static final Map<DrawingMLSTAlignH, Integer> ALIGN_CODES =
+            new IdentityHashMap<DrawingMLSTAlignH, Integer>();
+
+    static {
+        RELATIVE_CODES.put(DrawingMLSTRelFromH.margin, 0);
+        RELATIVE_CODES.put(DrawingMLSTRelFromH.page, 1);
+        RELATIVE_CODES.put(DrawingMLSTRelFromH.column, 2);
+        RELATIVE_CODES.put(DrawingMLSTRelFromH.character, 3);
+
+        ALIGN_CODES.put(DrawingMLSTAlignH.left, 1);
+        ALIGN_CODES.put(DrawingMLSTAlignH.center, 2);
+        ALIGN_CODES.put(DrawingMLSTAlignH.right, 3);
+        ALIGN_CODES.put(DrawingMLSTAlignH.inside, 4);
+        ALIGN_CODES.put(DrawingMLSTAlignH.outside, 5);
+    }
 
     /**
      * Set by the first align or posOffset child that gets a handler; from then on getNewHandler
@@ -43,16 +74,11 @@
 
         if (attrs.getValue("relativeFrom") != null) {
             // Example: relativeFrom="column" matches column and sets relative code 2. A value that
-            // matches none of the four branches leaves the code as the new model had it.
+            // has no entry in RELATIVE_CODES leaves the code as the new model had it.
             DrawingMLSTRelFromH value = DrawingMLSTRelFromH.valueOf(attrs.getValue("relativeFrom"));
-            if (value == DrawingMLSTRelFromH.margin) {
-                wrapFormat.getPositionFormat().setPosHorzRelative(0);
-            } else if (value == DrawingMLSTRelFromH.page) {
-                wrapFormat.getPositionFormat().setPosHorzRelative(1);
-            } else if (value == DrawingMLSTRelFromH.column) {
-                wrapFormat.getPositionFormat().setPosHorzRelative(2);
-            } else if (value == DrawingMLSTRelFromH.character) {
-                wrapFormat.getPositionFormat().setPosHorzRelative(3);
+            Integer relativeCode = RELATIVE_CODES.get(value);
+            if (relativeCode != null) {
+                wrapFormat.getPositionFormat().setPosHorzRelative(relativeCode.intValue());
             }
         }
     }
@@ -64,12 +90,13 @@
         DrawingMLTagHandler handler = null;
 
         if (!isReadObject) {
-            if (localName.compareTo("align") == 0) {
+            if (localName.equals(ALIGN)) {
                 handler = new DrawingMLSTAlignHTagHandler();
-                handler.setParent(this);
-                isReadObject = true;
-            } else if (localName.compareTo("posOffset") == 0) {
+            } else if (localName.equals(POS_OFFSET)) {
                 handler = new DrawingMLSTPositionOffsetTagHandler();
+            }
+
+            if (handler != null) {
                 handler.setParent(this);
                 isReadObject = true;
             }
@@ -82,29 +109,20 @@
      * Notify the end of child element.
      */
     public final void notifyElementEnd(String localName, DrawingMLTagHandler tagHandler) {
-        if (localName.compareTo("align") == 0) {
+        if (localName.equals(ALIGN)) {
             DrawingMLImportCTPosH posH = object;
 
-            // center gives 2, left 1, right 3, inside 4 and outside 5; any other value leaves the
-            // horizontal code unchanged.
+            // A value that has no entry in ALIGN_CODES leaves the horizontal code unchanged.
             DrawingMLSTAlignH alignH = (DrawingMLSTAlignH)tagHandler.getObject();
-            if (alignH == DrawingMLSTAlignH.center) {
-                posH.getPositionFormat().setPosHorz(2);
-            } else if (alignH == DrawingMLSTAlignH.left) {
-                posH.getPositionFormat().setPosHorz(1);
-            } else if (alignH == DrawingMLSTAlignH.right) {
-                posH.getPositionFormat().setPosHorz(3);
-            } else if (alignH == DrawingMLSTAlignH.inside) {
-                posH.getPositionFormat().setPosHorz(4);
-            } else if (alignH == DrawingMLSTAlignH.outside) {
-                posH.getPositionFormat().setPosHorz(5);
+            Integer alignCode = ALIGN_CODES.get(alignH);
+            if (alignCode != null) {
+                posH.getPositionFormat().setPosHorz(alignCode.intValue());
             }
         }
-        if (localName.compareTo("posOffset") == 0) {
+        if (localName.equals(POS_OFFSET)) {
             DrawingMLImportCTPosH posH = object;
             DrawingMLSTPositionOffset positionOffset = (DrawingMLSTPositionOffset)tagHandler.getObject();
-            // Code 0 marks an offset-based position, kept apart from the alignment codes 1 to 5.
-            posH.getPositionFormat().setPosHorz(0);
+            posH.getPositionFormat().setPosHorz(OFFSET_CODE);
             // The offset is narrowed with intValue, passed to Converter with the fixed arguments 9
             // and 0, and the result is cast to int.
             posH.offset = (int)Converter.convert(9, positionOffset.value.intValue(), 0);
